Photos whose EXIF orientation is one of the four mirrored values are left as they are: readPictureDegree returns 0 and the file stays flipped or lying on its side. They should be corrected in place just as plainly rotated photos already are, with the returned degree giving the clockwise rotation applied. A photo that only needs a left-right flip still returns 0. Plain rotations must behave as before.

readPictureDegree reads the orientation tag and recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in an empty else branch, so degree stays 0, and because the rewrite is guarded by degree != 0, the file is never touched. EXIF has four more meaningful values, the mirrored ones, which some front cameras and editing tools probably write. Those photos go on to be used as stored, mirrored and in two of the cases also sideways.

Each mirrored orientation can be expressed as a clockwise rotation followed by a left-right flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. That fits the code well, since rotaingImageView already builds a Matrix and hands it to createBitmap. I only need an optional mirror argument that appends a scale of -1 horizontally after the rotation. The order matters: flipping first would exchange the results for 90 and 270. A separate flip method would also work, but it would allocate a second full-size bitmap for each photo that needs both steps, while one matrix does it in a single pass. The argument defaults to false, so a call with just an angle and a bitmap builds the same matrix as today.

The guard has to change as well. ORIENTATION_FLIP_HORIZONTAL has no rotation, so testing degree alone would still skip it; the file must be rewritten when either the degree is non-zero or a flip is needed. I keep the Int return type and let it report the rotation part only. SelectPhotoActivity keeps that returned angle, so for three of the mirrored values it now receives 180, 90 or 270 where it received 0. That matches what it gets for a plain rotation, where the file has likewise already been corrected, but its use of the angle still has to be checked.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Under the present lines the result is 0 and the file remains 4000x3000 with its contents transposed. Under the new ones degree is 90 with a flip, the file becomes an upright 3000x4000 PNG, and 90 is returned. The same photo tagged ORIENTATION_FLIP_HORIZONTAL returns 0 both before and after, but now its pixels are flipped and the file is overwritten, still at 4000x3000. A photo tagged ORIENTATION_NORMAL returns 0 and is not written at all.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check the corner positions, dimensions and returned degree for all eight. Corners matter because dimensions alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE. It should also call readPictureDegree twice on a mirrored file: the second call should return 0 and leave the pixels alone, since the rewritten PNG probably carries no orientation tag.

@@ -218,13 +218,19 @@
      *
      * @param angle  旋转的角度
      * @param bitmap 原始图片
+     * @param mirror 旋转后是否再左右翻转
      * @return Bitmap    返回旋转后的bitmap
      */
-    fun rotaingImageView(angle: Int, bitmap: Bitmap): Bitmap {
+    fun rotaingImageView(angle: Int, bitmap: Bitmap, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         // createBitmap with this matrix sizes the output to the rotated bounds, so 90 or 270
         // degrees swap width and height; filter true smooths the result.
         matrix.postRotate(angle.toFloat())
+        if (mirror) {
+            // The flip has to follow the rotation; the other order would exchange the results for
+            // 90 and 270 degrees.
+            matrix.postScale(-1f, 1f)
+        }
         println("angle=$angle")
         // 创建新的图片
         val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
@@ -252,16 +258,31 @@
     fun readPictureDegree(path: String): Int {
         val bitmap = BitmapFactory.decodeFile(path)
         var degree = 0
+        var mirrored = false
         try {
             val exifInterface = ExifInterface(path)
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)
-            // Orientations other than the three plain rotations, such as mirrored ones, leave
-            // degree at 0 and leave the file untouched.
+            // A mirrored orientation is a clockwise rotation followed by a left-right flip. degree
+            // holds only the rotation, so it stays 0 for ORIENTATION_FLIP_HORIZONTAL. Normal and
+            // undefined orientations leave the file untouched.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    degree = 180
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    degree = 90
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    degree = 270
+                    mirrored = true
+                }
                 else -> {
                 }
             }
@@ -269,9 +290,9 @@
             e.printStackTrace()
         }
 
-        if (degree != 0) {
-            val bm = rotaingImageView(degree, bitmap)
-            // The file at path is overwritten in place with the rotated image as PNG, even if it
+        if (degree != 0 || mirrored) {
+            val bm = rotaingImageView(degree, bitmap, mirrored)
+            // The file at path is overwritten in place with the upright image as PNG, even if it
             // held a JPEG before.
             compressHeadPhoto(path, bm)
         }
